The account calls that return a flow (login, logout, signup, OTP send and verify, forgotten and changed password) promise their collector an outcome as a value, but only two kinds of failure are delivered that way. Anything else, such as a timeout or an unreadable response, or an API error without a message, escapes as an exception after Loading. Every failed request should end in an Error, with a short generic message when there is nothing better to show, and unforeseen failures should be reported to Crashlytics. Cancellation must still cancel, and a failed push registration must never spoil a successful login.

The seven flow-returning calls all have the same shape: emit Loading, make the request, perhaps write to prefs, emit Success, and catch ApiException and NoInternetException. The header comment says a collector sees each outcome as a value rather than as an exception. That holds for those two types only. Any other exception thrown between Loading and Success passes both catch clauses and leaves the flow, so the collector gets Loading and then a throw.

This matters because the view model collects these flows directly, inside functions that return a Job. An exception coming out of collect there probably ends as an uncaught coroutine exception, which on Android means a crash. Even if something above does absorb it, the screen has been told that loading started and never hears that it finished. What needs mending is the contract of these flows, and the repository is the place that states it.

There is a second, smaller hole in the handled branch. The ApiException clause emits DataState.Error(e.message!!). If an ApiException ever carries no message, the assertion itself throws a NullPointerException from inside the catch block, and a sibling catch clause does not see that. I do not know that the server side ever produces such a case, but the message is nullable and the code should have an answer for it.

Take sendOTP with country code "91" and phone number "5550100", and suppose the request ends in a SocketTimeoutException that apiRequest probably lets through unchanged. Today the collector receives Loading(true), then the SocketTimeoutException is thrown out of collect. With the new code it receives Loading(true), then Error("Something went wrong"), the flow completes normally, and the exception is recorded in Crashlytics.

Now take veriOTP where the server refuses the code with an ApiException whose message is "Invalid OTP". Today that gives Loading(true) and Error("Invalid OTP"), and it gives exactly the same afterwards. If the message were null, today's result would be a NullPointerException, and the new result is Error("Something went wrong"). The "No internet connection" text also stays as it is, so known failures look no different to the user.

The cheapest remedy is a third catch clause in each of the seven functions. I do not want that: it means seven more copies of a rule that is already copied seven times, and the cancellation handling would have to be copied as well. One private function, outcomeFlow, can own the whole sequence. It takes the Loading value and a suspending call, and each public function keeps only its own request and its own writes to prefs.

Putting the sequence in one place also lets me settle where the emits belong. At present both emits sit inside the try, so an exception thrown by the collector while it handles a value travels back through the catch clauses. With only two narrow types that rarely bites. With a broad catch it would be wrong: a bug in the screen code would be recorded as a failed request, and the flow would then try to emit an Error into a collector that has already failed. In outcomeFlow only the call is inside the try, and the emits stand outside it.

Cancellation needs care as soon as Exception is caught. CancellationException is an Exception, so a broad clause alone would turn a closed screen into a recorded failure and an attempted Error. Today it passes through, because neither existing clause matches it. I catch it first and rethrow it, so leaving a screen during a request still cancels the work and reports nothing. I stop at Exception and do not catch Throwable, since something like an OutOfMemoryError is not an outcome to show on a form.

Login has one trap that the broader handling would open. It saves the user, sets the logged-in flag and then calls fcmToken, which handles ApiException and NoInternetException only. An unforeseen exception there escapes today. If I changed nothing in fcmToken, outcomeFlow would turn that exception into an Error although prefs already say the user is logged in. The user would be told that login failed while the session exists.

So fcmToken has to keep its own failures entirely to itself. It gets the same cancellation rethrow and a last clause that records the exception and returns, after which login goes on to Success. I do not add a toast for that case, because the user can do nothing about a push registration that failed for an unknown reason. Its existing toast for an ApiException gets the same fallback text in place of the non-null assertion, since that assertion could also throw its way out into login.

The other writes to prefs keep their order. Logout still clears the flag only after its request returns, so any failure, now including the unforeseen ones, leaves the user logged in locally; I adjust the comment there, which speaks of caught errors. Change password still stores the token and then the password before it yields the server's message or "Success". Signup still discards the response and stores nothing.

The public surface stays compatible. Each function keeps its name, parameters, suspend modifier and return type, so the view model's calls compile unchanged. The Boolean flows pass true for Loading and return true for Success, and changePass passes "loading", so the emitted values are what they are now. The flows also remain cold, because outcomeFlow is built with flow and does nothing until it is collected. The type parameter is bounded by Any, which both Boolean and String satisfy, in case DataState itself asks for a non-null type.

For the fallback text I choose something short and neutral. It does not expose the exception's own message, which for a parsing failure or a timeout is meant for developers, and it does not invite an immediate retry, because after a timeout in signup the server may already have done the work. The details go to Crashlytics, where they are useful. I do not record ApiException or NoInternetException, as those are expected outcomes and would only drown the interesting reports.

Tests should pin the sequence for each kind of failure: an IOException of another type gives Loading then one Error with the generic text, an ApiException with a message keeps that message, and one without a message gives the generic text. Cancelling during a request must produce no Error. A collector that throws on Success must see its own exception come out, with no further emission. For login, a RuntimeException from the push registration must still end in Success(true) with the logged-in flag set. Crashlytics probably needs a stub in those tests, since the code reaches it through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account endpoints (login, logout, signup, OTP, password reset and change, token
  * refresh, image upload, recharge status) and keeps the results in PreferenceProvider. Most
- * user-facing calls return a cold Flow that emits Loading, then Success or Error. A collector
- * therefore sees each outcome as a value rather than as an exception. Login writes the user and
+ * user-facing calls return a cold Flow that emits Loading, then Success or Error. An unforeseen
+ * failure is reported to Crashlytics and arrives as an Error too, so a collector sees each
+ * outcome as a value rather than as an exception. Login writes the user and
  * the logged-in flag that later calls such as authToken and uploadUserImgGS read back from prefs.
  */
 package `in`.co.lanrenex.data.repositories
@@ -17,6 +18,7 @@
 import `in`.co.lanrenex.data.provider.PreferenceProvider
 import `in`.co.lanrenex.other.DataState
 import `in`.co.lanrenex.other.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -31,6 +33,33 @@
     private val projRepo: ProjRepo
 ) : SafeApiRequest() {
 
+    private companion object {
+        const val UNEXPECTED_ERROR = "Something went wrong"
+    }
+
+    /**
+     * Emits Loading with the given value, runs the call, then emits its result as Success or its
+     * failure as Error. The emits stay outside the try, so an exception thrown by the collector is
+     * never taken for a failed request.
+     */
+    private fun <T : Any> outcomeFlow(loading: T, call: suspend () -> T): Flow<DataState<T>> = flow {
+        emit(DataState.Loading(loading))
+        val outcome: DataState<T> = try {
+            DataState.Success(call())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to reach the coroutine machinery.
+            throw e
+        } catch (e: ApiException) {
+            DataState.Error(e.message ?: UNEXPECTED_ERROR)
+        } catch (e: NoInternetException) {
+            DataState.Error("No internet connection")
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            DataState.Error(UNEXPECTED_ERROR)
+        }
+        emit(outcome)
+    }
+
     fun loggedIn(): Boolean {
         return prefs.isLoggedIn()
     }
@@ -39,23 +68,16 @@
      * The flow is cold, so the request runs only when collected and runs again on each new
      * collection.
      */
-    suspend fun login(username: String, password: String): Flow<DataState<Boolean>> = flow {
-        try {
-            emit(DataState.Loading(true))
-            val data = apiRequest { loginResponse(username, password) }
-            // The user is saved and marked logged in before the FCM call, so prefs already hold
-            // the session when fcmToken runs.
-            save(data.data)
-            prefs.setLoggedIn(true)
-            // fcmToken handles its own errors with a toast, so a failure there never turns a
-            // successful login into an Error emission.
-            fcmToken()
-            emit(DataState.Success(true))
-        } catch (e: ApiException) {
-            emit(DataState.Error(e.message!!))
-        } catch (e: NoInternetException) {
-            emit(DataState.Error("No internet connection"))
-        }
+    suspend fun login(username: String, password: String): Flow<DataState<Boolean>> = outcomeFlow(true) {
+        val data = apiRequest { loginResponse(username, password) }
+        // The user is saved and marked logged in before the FCM call, so prefs already hold
+        // the session when fcmToken runs.
+        save(data.data)
+        prefs.setLoggedIn(true)
+        // fcmToken handles all its own errors, so a failure there never turns a successful
+        // login into an Error emission.
+        fcmToken()
+        true
     }
 
     private fun save(user: User) {
@@ -79,57 +101,29 @@
         }
     }
 
-    suspend fun logout(username: String): Flow<DataState<Boolean>> = flow {
-        try {
-            emit(DataState.Loading(true))
-            apiRequest { logoutResponse(username) }
-            // The logged-in flag is cleared only after the server accepts the logout. On any
-            // caught error the user stays logged in locally.
-            prefs.setLoggedIn(false)
-            emit(DataState.Success(true))
-        } catch (e: ApiException) {
-            emit(DataState.Error(e.message!!))
-        } catch (e: NoInternetException) {
-            emit(DataState.Error("No internet connection"))
-        }
+    suspend fun logout(username: String): Flow<DataState<Boolean>> = outcomeFlow(true) {
+        apiRequest { logoutResponse(username) }
+        // The logged-in flag is cleared only after the server accepts the logout. On any
+        // failed request the user stays logged in locally.
+        prefs.setLoggedIn(false)
+        true
     }
 
-    suspend fun signup(first_name: String, last_name: String, username: String, password: String, country_code: String, phone_number: String): Flow<DataState<Boolean>> = flow {
-        try {
-            emit(DataState.Loading(true))
-            // The server response is discarded and nothing is written to prefs, so signup alone
-            // does not log the user in.
-            apiRequest { signupRequest(first_name, last_name, username, password, country_code, phone_number) }
-            emit(DataState.Success(true))
-        } catch (e: ApiException) {
-            emit(DataState.Error(e.message!!))
-        } catch (e: NoInternetException) {
-            emit(DataState.Error("No internet connection"))
-        }
+    suspend fun signup(first_name: String, last_name: String, username: String, password: String, country_code: String, phone_number: String): Flow<DataState<Boolean>> = outcomeFlow(true) {
+        // The server response is discarded and nothing is written to prefs, so signup alone
+        // does not log the user in.
+        apiRequest { signupRequest(first_name, last_name, username, password, country_code, phone_number) }
+        true
     }
 
-    suspend fun sendOTP(option: String, cc: String, phone_number: String): Flow<DataState<Boolean>> = flow {
-        try {
-            emit(DataState.Loading(true))
-            apiRequest { sendOtpRequest(option, cc, phone_number) }
-            emit(DataState.Success(true))
-        } catch (e: ApiException) {
-            emit(DataState.Error(e.message!!))
-        } catch (e: NoInternetException) {
-            emit(DataState.Error("No internet connection"))
-        }
+    suspend fun sendOTP(option: String, cc: String, phone_number: String): Flow<DataState<Boolean>> = outcomeFlow(true) {
+        apiRequest { sendOtpRequest(option, cc, phone_number) }
+        true
     }
 
-    suspend fun veriOTP(cc: String, phone_number: String, otp: Int): Flow<DataState<Boolean>> = flow {
-        try {
-            emit(DataState.Loading(true))
-            apiRequest { verifyOtpRequest(cc, phone_number, otp) }
-            emit(DataState.Success(true))
-        } catch (e: ApiException) {
-            emit(DataState.Error(e.message!!))
-        } catch (e: NoInternetException) {
-            emit(DataState.Error("No internet connection"))
-        }
+    suspend fun veriOTP(cc: String, phone_number: String, otp: Int): Flow<DataState<Boolean>> = outcomeFlow(true) {
+        apiRequest { verifyOtpRequest(cc, phone_number, otp) }
+        true
     }
 
     suspend fun authToken() {
@@ -169,40 +163,31 @@
             val deviceId = prefs.getDeviceId() ?: return
             val fcmToken = prefs.getFcmToken() ?: return
             apiRequest { apiService1.userFCM(deviceId, fcmToken) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: ApiException) {
-            Utils.suspendToast(e.message!!, true)
+            Utils.suspendToast(e.message ?: UNEXPECTED_ERROR, true)
         } catch (e: NoInternetException) {
             Utils.suspendToast("No internet connection", true)
+        } catch (e: Exception) {
+            // The session is already stored here, so login must not fail because of this call.
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    suspend fun forgotPass(password: String, cc: String, phone: String, otp: Int): Flow<DataState<Boolean>> = flow {
-        try {
-            emit(DataState.Loading(true))
-            apiRequest { forgotPassRequest(password, cc, phone, otp) }
-            emit(DataState.Success(true))
-        } catch (e: ApiException) {
-            emit(DataState.Error(e.message!!))
-        } catch (e: NoInternetException) {
-            emit(DataState.Error("No internet connection"))
-        }
+    suspend fun forgotPass(password: String, cc: String, phone: String, otp: Int): Flow<DataState<Boolean>> = outcomeFlow(true) {
+        apiRequest { forgotPassRequest(password, cc, phone, otp) }
+        true
     }
 
-    suspend fun changePass(oldPass: String, newPass: String): Flow<DataState<String>> = flow {
-        try {
-            // Loading carries a String here because the flow's type is DataState<String>, unlike
-            // the Boolean flows above.
-            emit(DataState.Loading("loading"))
-            val data = apiRequest { changePassResponse(oldPass, newPass) }
-            prefs.setToken(data.data.token)
-            prefs.setPass(data.data.password)
-            // Falls back to "Success" when the server sends no message. The new token and password
-            // are already stored by this point.
-            emit(DataState.Success(data.message ?: "Success"))
-        } catch (e: ApiException) {
-            emit(DataState.Error(e.message!!))
-        } catch (e: NoInternetException) {
-            emit(DataState.Error("No internet connection"))
-        }
+    // Loading carries a String here because the flow's type is DataState<String>, unlike the
+    // Boolean flows above.
+    suspend fun changePass(oldPass: String, newPass: String): Flow<DataState<String>> = outcomeFlow("loading") {
+        val data = apiRequest { changePassResponse(oldPass, newPass) }
+        prefs.setToken(data.data.token)
+        prefs.setPass(data.data.password)
+        // Falls back to "Success" when the server sends no message. The new token and password
+        // are already stored by this point.
+        data.message ?: "Success"
     }
 }
